While navigation is running, a further lock event sends the user back to the navigation screen, but the new lock state is never recorded. The activity keeps reporting and saving the old state, and any lock dialog keeps its old message. The lock state and dialog should follow every event.

In onEvent, when navigation is running and both the previous mInMotionState and the event's state are locked, the branch only logs and starts NavigationActivity with ARG_APP_LOCKED. The event never reaches handleLockDialog, and apart from restoring a saved bundle, that is the only place that assigns mInMotionState. For as long as navigation runs, every lock event after the first is dropped, apart from the redirect it causes.

Take this case. The previous state is LOCKED, navigation is running, and a LOCKED_GPS_DENIED event arrives. Today the user is redirected and mInMotionState stays LOCKED. getInMotionState reports LOCKED, and the state the bundle would save is probably LOCKED too. The tagged dialog still shows the LOCKED state with the lock message. With the fix, the same event first goes through handleLockDialog. That records LOCKED_GPS_DENIED, and because a dialog exists, it calls updateMessage with the override message. Then the redirect happens. When the user returns to this activity, the dialog and the state match what the detector last reported.

I could assign mInMotionState = event.getState() directly in the redirect branch. That would fix the stale state but leave the dialog stale. Calling handleLockDialog keeps one code path for recording state and syncing the dialog. If no tagged dialog is found, it shows one, just as it would for a lock event outside navigation. So the activity behind navigation is locked when it comes back to the front. The call goes after the log line, so the log still prints the previous state that the condition tested, and before startActivity, while the activity is still resumed (mIsPaused is false there).

The redirect condition itself stays the same. It still tests the earlier state, so a first lock event during navigation still shows the dialog rather than redirecting, and an UNLOCKED event still always reaches handleLockDialog. The javadoc said the user is redirected "instead of seeing the dialog", which is no longer accurate, so I reword it. A test should cover this: with navigation running and previous state LOCKED, a LOCKED_GPS_DENIED event leaves getInMotionState at LOCKED_GPS_DENIED, updates the existing dialog with the override message, and still starts NavigationActivity.

@@ -185,9 +185,10 @@
 
     /**
      * While navigation runs and the state is not UNLOCKED, the user is sent to NavigationActivity
-     * with ARG_APP_LOCKED instead of seeing the dialog. The state checked is the one from an
-     * earlier event, because only handleLockDialog records the new one; an UNLOCKED event always
-     * reaches it, so the lock can end while navigating.
+     * with ARG_APP_LOCKED. Before that the event still goes through handleLockDialog, so the
+     * recorded state and the lock dialog left behind this activity follow it. The state checked
+     * is the one from an earlier event, because only handleLockDialog records the new one; an
+     * UNLOCKED event always reaches it, so the lock can end while navigating.
      */
     public void onEvent(InMotionEvent event) {
         if (mIsPaused) {
@@ -203,6 +204,9 @@
         if (isNavRunning && mInMotionState != InMotionState.UNLOCKED && event.getState() != InMotionState.UNLOCKED) {
             // Return to navigation screen immediately if locked
             Log.v(LOG_TAG, "Return to nav - isNavRunning: " + isNavRunning + ", motion status: " + mInMotionState.name());
+            // Record the new lock state and keep the dialog in step with it before leaving, so
+            // getInMotionState, the saved bundle and the dialog seen on return are not stale.
+            handleLockDialog(event);
             Intent intent = new Intent(this, NavigationActivity.class);
             intent.putExtra("ARG_APP_LOCKED", true);
             startActivity(intent);
